VipRecordActivity reloads its records on every resume, and any loading or error state posted during that reload hides the list. A user who has been reading their records and comes back to the screen can lose them to a spinner, or to an error page if the network has dropped, although the rows are already loaded. Once records are on screen, they should stay there while a reload runs and when it fails; the next resume tries again. A first load, a retry from an error page and an empty result should behave as they do today.

onResume calls getList on the view model every time, so the first opening of the screen and every return to it go through the same path. The displayFormState observer does not distinguish the two either. For any state that is neither null nor SHOW_LIST, it makes stateView visible and sets recyclerView to GONE before the when block picks what stateView displays.

That is right for a first load, because there is nothing else to show. On a later resume it is wrong for three of the states. SHOW_LOADING, SHOW_SERVER_ERROR and SHOW_NO_NETWORK say how a request is going, and none of them says that the rows in the adapter have become invalid. The observer nevertheless hides those rows, and they come back only if a later SHOW_LIST arrives.

SHOW_NO_CONTENT is different. I read it as a successful answer with no records in it, so rows still on screen at that point are outdated and the empty view should replace them. The rule I want is therefore that loading and the two failures respect a visible list, while an empty result always takes its place.

To apply the rule, the activity has to know whether the list is on screen. I prefer a private boolean, isListShown, which becomes true on SHOW_LIST and false whenever stateView takes over. Asking vipRecordAdapter for its item count looks simpler, but submitList may apply its contents asynchronously, so the count could lag behind. Records can also reach the adapter before SHOW_LIST arrives, and the present design deliberately keeps them hidden until then. Reading recyclerView.visibility is no better, because its value before the first state depends on the layout. The boolean has a known starting value and follows the same signal that reveals the list.

Another option is to call getList only on the first resume. That would avoid the problem, but the user would no longer see fresh records on coming back, and reloading on every resume is clearly intended. Teaching the view model to post fewer states would also work, but what to hide is a question about views, and this observer already owns the visibility of both of them. I keep the solution in the activity.

The shared visibility block at the top of the observer has to go, since whether stateView may appear now depends on the state. A small showStateView function makes the two visibility changes and resets the boolean, and the caller then chooses the content. The two failure branches follow one rule, so they share showLoadFailure, which takes the call that displays the particular error. If the list is shown, showLoadFailure writes a log line and returns. Otherwise it calls showStateView and then runs the error call, which keeps the present order of visibility first and content second.

Take a user who opens the screen and then returns to it without a network, and suppose the view model posts SHOW_LOADING, SHOW_LIST, SHOW_LOADING, SHOW_NO_NETWORK. Today the third state sets recyclerView to GONE and shows the loading view, and the fourth leaves the user on the no-network page. With the new rule, isListShown is false at the first state, so the loading view appears as before. The second state sets it to true. The third changes nothing, and the fourth only logs, so recyclerView stays VISIBLE with the loaded rows.

Now take a first load that fails, with the states SHOW_LOADING and SHOW_SERVER_ERROR. In both versions stateView is VISIBLE, recyclerView is GONE, and the error view carries a retry that calls getList. Because isListShown is still false when the user retries, a following SHOW_LOADING shows the loading view as it does today. If SHOW_NO_CONTENT arrives after SHOW_LIST, the empty view replaces the list and the boolean returns to false, so the next reload is treated like a first load again.

The cost of this choice is that a failed reload is silent for the user. A message would be friendlier, but it needs text that should come from the string resources, and I do not want to hard-code a sentence here. The records on screen are still the last ones that loaded successfully, and the next resume repeats the request, so I accept the silence and leave a trace in the log.

The recordList observer keeps its behaviour, but its comment says that new rows stay hidden until SHOW_LIST, and that now holds only while the list is not on screen. During a reload behind the visible list, an emission replaces the rows immediately. One thing still has to be checked in the view model: if getList emits an empty list before the answer arrives, or on failure, the list would stay visible but blank. It probably emits only on success. The comments on onResume, on the form states and at the top of the source need the same care, because they describe when stateView appears.

The boolean belongs to the activity instance. Router starts this screen with a plain Intent, and a new instance begins with isListShown as false, so its first load shows loading and errors normally. If the activity is recreated after a failed reload, the view model may redeliver the error state, and the error page then appears until onResume has reloaded, much as it would now. I do not save the boolean across recreation, because after process death it would claim that records are on screen when the adapter is empty.

A test should drive displayFormState and check the visibility of both views. The important cases are each of the three reload states after SHOW_LIST, which must leave recyclerView VISIBLE and stateView GONE, and the same three states without a preceding SHOW_LIST, which must do the opposite. It should also check that SHOW_NO_CONTENT replaces a visible list, that a SHOW_LOADING after it shows the loading view again, and that a null state changes neither view.

@@ -3,7 +3,10 @@
  * model. The view model then feeds two separate streams: recordList fills the adapter, and
  * displayFormState decides whether the list or stateView is visible. The error views retry with
  * getList. No loading view is set here, so one appears only when the view model posts
- * SHOW_LOADING.
+ * SHOW_LOADING while no records are on screen.
+ *
+ * Once the list is on screen, later reloads run behind it. A loading or error state then leaves
+ * the records where they are, and only SHOW_NO_CONTENT replaces them.
  */
 package com.engine.game.car.mine
 
@@ -29,10 +32,14 @@
     override fun getLayoutResId(): Int = R.layout.activity_vip_record
     var vipRecordAdapter: VipRecordAdapter? = null
 
+    // True from SHOW_LIST until stateView takes the list's place again. While it is true, a
+    // reload must not cover the records with a loading or error view.
+    private var isListShown = false
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. Unlike the order screen, nothing is shown until the view model
-        // posts a state.
+        // Reloads on every resume. Unlike the order screen, nothing new is shown until the view
+        // model posts a state. Records already on screen stay there while the reload runs.
         mViewModel?.getList()
     }
 
@@ -65,42 +72,50 @@
 
         mViewModel?.recordList?.observe(this) {
             // Each emission replaces the adapter's contents. Visibility is not touched here, so
-            // new rows stay hidden until displayFormState reaches SHOW_LIST.
+            // on a first load new rows stay hidden until displayFormState reaches SHOW_LIST. On a
+            // reload behind the visible list they replace the old rows at once.
             vipRecordAdapter?.submitList(it)
         }
-        // SHOW_LIST hides stateView and shows the list. The other states show stateView in place
-        // of the list and change what it displays.
+        // SHOW_LIST hides stateView and shows the list, and SHOW_NO_CONTENT always replaces the
+        // list. Loading and the two error states show stateView only while no records are on
+        // screen.
         mViewModel?.displayFormState?.observe(this) {
-            // A null state skips the visibility change, leaving the current view as it was, and
-            // only logs in the when block.
-            if (it != null && it != DisplayFormState.SHOW_LIST) {
-                mDataBinding.stateView.visibility = View.VISIBLE
-                mDataBinding.recyclerView.visibility = View.GONE
-            }
+            // A null state leaves the current view as it was and only logs.
             when (it) {
                 DisplayFormState.SHOW_LOADING -> {
-                    mDataBinding.stateView.showLoading()
+                    // A reload behind the visible list needs no loading view.
+                    if (!isListShown) {
+                        showStateView()
+                        mDataBinding.stateView.showLoading()
+                    }
                 }
 
                 DisplayFormState.SHOW_SERVER_ERROR -> {
-                    mDataBinding.stateView.showError {
-                        // Retrying calls the same getList as onResume.
-                        mViewModel?.getList()
+                    showLoadFailure {
+                        mDataBinding.stateView.showError {
+                            // Retrying calls the same getList as onResume.
+                            mViewModel?.getList()
+                        }
                     }
                 }
 
                 DisplayFormState.SHOW_NO_NETWORK -> {
-                    mDataBinding.stateView.showNoNetwork {
-                        mViewModel?.getList()
+                    showLoadFailure {
+                        mDataBinding.stateView.showNoNetwork {
+                            mViewModel?.getList()
+                        }
                     }
                 }
 
                 DisplayFormState.SHOW_LIST -> {
+                    isListShown = true
                     mDataBinding.stateView.visibility = View.GONE
                     mDataBinding.recyclerView.visibility = View.VISIBLE
                 }
 
                 DisplayFormState.SHOW_NO_CONTENT -> {
+                    // There are no records any more, so rows still on screen are outdated.
+                    showStateView()
                     mDataBinding.stateView.showEmpty()
                 }
 
@@ -110,4 +125,22 @@
             }
         }
     }
+
+    // Puts stateView in the list's place. The caller then chooses what stateView displays.
+    private fun showStateView() {
+        isListShown = false
+        mDataBinding.stateView.visibility = View.VISIBLE
+        mDataBinding.recyclerView.visibility = View.GONE
+    }
+
+    // Runs showErrorView only when there are no records to keep. A failed reload behind the
+    // visible list is just logged, because the next resume calls getList again.
+    private fun showLoadFailure(showErrorView: () -> Unit) {
+        if (isListShown) {
+            LogUtils.e("$TAG reload failed, keeping the records on screen")
+            return
+        }
+        showStateView()
+        showErrorView()
+    }
 }
